The constructor of the appointment details view model does too much inline. It formats the header, assembles the details model and writes out two background requests. One of them, the provider-details request, is spelled out again in updateServiceProvider, so any change to it has to be made twice. The constructor also gives uiState a blank entry that it replaces moments later, and isStatusCancelled reads the same value twice to guard against null. Tidy this so each step lives in one place and the constructor reads as a short sequence. Header texts, request arguments, handlers and public members must stay as they are.

The tail of the constructor carries four jobs in one run of statements: it fills the details model, formats the header, subscribes to the provider details and subscribes to the slots. Each job is small, but they share locals such as instance, ioScheduler and employeeId, so I have to read the whole stretch to learn which value feeds which step. That is the awkwardness I want gone, without moving any result.

The clearest duplication is the provider-details request. The constructor calls getProviderDetails with the object type, object id and employee id, subscribes on the IO scheduler, observes on the main thread, and passes AppointmentDetailsConsumer with 0 and CancelSuccessHandler with 1. updateServiceProvider does exactly that again. The only differences are that it reads from fields instead of parameters and calls Schedulers.io() directly instead of through a local. If someone changes a handler index in one copy only, the first load and the reload start to behave differently.

I let the constructor call updateServiceProvider instead of putting a third method behind both. The method already is the complete request, takes no arguments and adds to the same disposables, so a private twin would only be another hop. Its comment speaks only of reloading, which is no longer the whole story once the first load goes through it, so I widen the comment to cover both occasions and move the note about schedulers and handlers there.

That call depends on the appointment and appointmentRepository fields already holding what the constructor was given. They are probably assigned at its top, well before this tail, and I confirm that before relying on it. The class is also final, so no subclass can override a method that runs during construction.

The slots request has only one use, but it brings its own quirk: an empty employee id goes out as " 0", with a leading space. I give it a private method beside updateServiceProvider, so the two loads sit together and the substitution stays next to the argument it affects. With an employee id of "" the request receives " 0" today and still does; with "417" it receives "417". A null id throws on isEmpty today, after the provider-details request has started, and I keep both the exception and that order.

The details model moves into its own builder. It sets a calendar to the appointment date and passes the same thirteen arguments in the same order, including the three nulls and the trailing empty string. A null appointment date fails in setTime now and fails in setTime afterwards. The model must exist before the header, because the header text is formatted from the calendar the model holds, so I state that dependency in a comment in the constructor.

For the header, the two formatters differ only in their pattern, and both format the same calendar time under the default locale. One helper that takes the pattern covers both. For an appointment on 5 March 2024 at 14:30, and a default locale that uses Western digits, the present code produces "05/03/24" and "14:30". The helper builds a SimpleDateFormat with the same pattern and locale over the same date, so it gives the same two strings. A fresh formatter each time matches what happens today and avoids sharing an object that is not thread safe.

The specialization expression reads getProviderSpecialization twice to arrive at one string. Passing the value to a small static helper reads it once. For "A,B" both versions give "A"; for null or "" both hand the value back untouched. A lone "," splits into an empty array, so index 0 throws in both. That looks like a gap, but mending it would change a result, and this work is meant to change none, so I leave it alone.

The blank FutureAppointmentEntry that uiState receives first serves nobody. Between that setValue and the second one, the code only reads the appointment, builds the model and formats text; nothing there looks at uiState, and no request has been started. The constructor has not returned either, so no screen can be observing yet. LiveData delivers only its latest value to a later observer, so setting the finished entry once leaves every observer with what it gets today.

I do keep the order that matters: the finished entry is set before either request begins. The provider-details consumer fetches its entry through getUiState, and it must find the one with the header in it. Both requests deliver on the main thread, so neither handler runs in the middle of a constructor that is itself running there, but setting the state first makes that easy to see. The provider-details request is still subscribed before the slots request, and their order of arrival is still not fixed.

isStatusCancelled is the same kind of repetition on a smaller scale: it fetches the visit characteristic once to compare with null and once more to compare with "8". Putting the constant first makes the null test unnecessary. "8" gives true before and after, "3" gives false, and null gives false because equals on a string rejects null. The existing comment above the return describes exactly that outcome, so it stays. The cancel confirmation listener branches on this method and sees the same answer.

With the formatters built in one expression, nothing needs the DateFormat type by name any more, and with the ioScheduler local gone, nothing needs Scheduler. Both imports go, since leaving them would suggest dependencies that no longer exist. SimpleDateFormat, Calendar and Schedulers all remain in use. The new helpers are private, so the class offers no new entry points, and the constructor keeps its signature for the factory that the fragment hands to ViewModelProviders.

I considered going further and folding the scheduler chain shared by the two requests into a generic helper. That would need the reactive type each service method returns, and the two might not even agree on it; the gain would be two short calls. I also considered making the builders static with the appointment as a parameter, but they are used once each and the header builder needs the model field, so instance methods read more simply. Only the specialization helper is static, because it works on nothing but its argument.

A test should pin the observable results of construction: the header for a fixed date and for specializations "A,B", "" and null, one getProviderDetails call and one getAppointmentSlots call, and " 0" as the slots employee id when the appointment has an empty one. A later call to updateServiceProvider should issue one more provider-details request with the same three arguments and no further slots request. Three short cases for isStatusCancelled, with "8", another code and null, complete it. The main-thread scheduler and TextUtils need the usual Android test support for any of this to run on a plain JVM.

@@ -42,7 +42,6 @@
 import appointments.service.AppointmentService;
 import com.renletix.obnetec.ui.flutter.switch_it.results.model.NavigateToBelvoLorResultsEntity;
 import errordialog.ErrorManager;
-import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
@@ -52,7 +51,6 @@
 import serviceprovider.ExpandableServiceProviderDetails;
 import ui.visitinstructions.VisitInstructionsText;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -144,41 +142,47 @@
                 AppointmentDetailsViewModel.this.showResolvedMessage(AppointmentTrackingMap.TrackingKey.FUTURE_APPOINTMENT_INSTRUCTIONS);
             }
         });
-        // Gives uiState a value before anything else runs; it is replaced a few steps below once
-        // the header entry is built.
-        this.uiState.setValue(new FutureAppointmentEntry());
         this.appointmentId = timelineAppointment.getAppointmentId();
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(timelineAppointment.getAppointmentDate());
+        // The header takes its date and time from the details model, so the model is built first.
+        this.appointmentDetailsModel = buildDetailsModel();
+        this.uiState.setValue(buildHeaderEntry());
+        // The two requests run side by side, and their order of arrival is not fixed.
+        updateServiceProvider();
+        loadAppointmentSlots();
+    }
+
+    private AppointmentDetails buildDetailsModel() {
+        Calendar appointmentCalendar = Calendar.getInstance();
+        appointmentCalendar.setTime(this.appointment.getAppointmentDate());
         // Three null fields and an empty string are left for later, and the calendar carries the
-        // appointment date used for the header text below.
-        this.appointmentDetailsModel = new AppointmentDetails(timelineAppointment.getMemberIdCode(), timelineAppointment.getMemberId(), timelineAppointment.getVisitDesc(), timelineAppointment.getVisitType(), timelineAppointment.getAppointmentId(), timelineAppointment.getObjectType(), timelineAppointment.getObjectId(), timelineAppointment.getEmployeeId(), null, null, null, instance, "");
-        FutureAppointmentEntry futureAppointmentEntry = new FutureAppointmentEntry();
-        // Both formats use the device's default locale; the date comes out as two-digit day, month
-        // and year separated by slashes, and the time in 24-hour form, so half past two in the
-        // afternoon shows as "14:30".
-        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
-        DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        String formattedDate = dateFormat.format(this.appointmentDetailsModel.appointmentCalDate.getTime());
-        String formattedTime = timeFormat.format(this.appointmentDetailsModel.appointmentCalDate.getTime());
-        // Only the first of the comma separated specializations is shown
-        String providerSpecialization = !TextUtils.isEmpty(timelineAppointment.getProviderSpecialization()) ? timelineAppointment.getProviderSpecialization().split(",")[0] : timelineAppointment.getProviderSpecialization();
-        // For a specialization such as "A,B" only "A" reaches the entry, while a null or empty
-        // value passes through unchanged.
-        futureAppointmentEntry.setAppointmentDetails(new AddressEntity(timelineAppointment.getProviderTitle(), providerSpecialization, formattedDate, formattedTime));
-        this.uiState.setValue(futureAppointmentEntry);
-        Scheduler ioScheduler = Schedulers.io();
-        // Provider details load on the IO scheduler and return on the main thread; success goes to
-        // AppointmentDetailsConsumer index 0 and failure to CancelSuccessHandler index 1.
-        this.disposables.add(appointmentService.getProviderDetails(timelineAppointment.getObjectType(), timelineAppointment.getObjectId(), timelineAppointment.getEmployeeId()).subscribeOn(ioScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new AppointmentDetailsConsumer(this, 0), new CancelSuccessHandler(this, 1)));
-        String employeeId = timelineAppointment.getEmployeeId();
-        // An empty employee id is sent to the slots request as " 0", with a leading space; a null
-        // id would throw on isEmpty here.
-        String slotsEmployeeId = employeeId.isEmpty() ? " 0" : employeeId;
-        // Slot results go to CancelSuccessHandler index 0 and failures to CancelErrorHandler index
-        // 0; this request and the provider-details request run side by side, and their order of
-        // arrival is not fixed.
-        this.disposables.add(appointmentService.getAppointmentSlots(timelineAppointment.getMemberIdCode(), timelineAppointment.getMemberId(), timelineAppointment.getObjectType(), timelineAppointment.getObjectId(), slotsEmployeeId, timelineAppointment.getVisitType(), timelineAppointment.getParentFacility()).subscribeOn(ioScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new CancelSuccessHandler(this, 0), new CancelErrorHandler(this, 0)));
+        // appointment date used for the header text.
+        return new AppointmentDetails(this.appointment.getMemberIdCode(), this.appointment.getMemberId(), this.appointment.getVisitDesc(), this.appointment.getVisitType(), this.appointment.getAppointmentId(), this.appointment.getObjectType(), this.appointment.getObjectId(), this.appointment.getEmployeeId(), null, null, null, appointmentCalendar, "");
+    }
+
+    /**
+     * The date comes out as two-digit day, month and year separated by slashes, and the time in
+     * 24-hour form, so half past two in the afternoon shows as "14:30".
+     */
+    private FutureAppointmentEntry buildHeaderEntry() {
+        String formattedDate = formatAppointmentDate("dd/MM/yy");
+        String formattedTime = formatAppointmentDate("HH:mm");
+        String providerSpecialization = firstSpecialization(this.appointment.getProviderSpecialization());
+        FutureAppointmentEntry headerEntry = new FutureAppointmentEntry();
+        headerEntry.setAppointmentDetails(new AddressEntity(this.appointment.getProviderTitle(), providerSpecialization, formattedDate, formattedTime));
+        return headerEntry;
+    }
+
+    /** Formats the date held by the details model in the device's default locale. */
+    private String formatAppointmentDate(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(this.appointmentDetailsModel.appointmentCalDate.getTime());
+    }
+
+    /**
+     * Only the first of the comma separated specializations is shown: "A,B" gives "A", while a
+     * null or empty value passes through unchanged.
+     */
+    private static String firstSpecialization(String specializations) {
+        return TextUtils.isEmpty(specializations) ? specializations : specializations.split(",")[0];
     }
 
     /**
@@ -202,7 +206,7 @@
 
     public final boolean isStatusCancelled() {
         // True only for visit characteristic "8"; a null characteristic gives false.
-        return this.appointment.getVisitCharacteristic() != null && this.appointment.getVisitCharacteristic().equals("8");
+        return "8".equals(this.appointment.getVisitCharacteristic());
     }
 
     public final void openBelvoLor() {
@@ -250,11 +254,28 @@
         return this.uiState.getValue();
     }
 
-    /** Reloads the provider details (back on the screen after they were loaded once). */
+    /**
+     * Loads the provider details, first from the constructor and again when the user is back on
+     * the screen after they were loaded once. The request runs on the IO scheduler and returns on
+     * the main thread; success goes to AppointmentDetailsConsumer index 0 and failure to
+     * CancelSuccessHandler index 1.
+     */
     public final void updateServiceProvider() {
         // Each call adds another subscription; if two are in flight, each response runs the
         // consumer, and the values from whichever finishes last remain.
         this.disposables.add(this.appointmentRepository.getProviderDetails(this.appointment.getObjectType(), this.appointment.getObjectId(), this.appointment.getEmployeeId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AppointmentDetailsConsumer(this, 0), new CancelSuccessHandler(this, 1)));
+    }
+
+    /**
+     * Loads the appointment slots on the IO scheduler and returns on the main thread; results go
+     * to CancelSuccessHandler index 0 and failures to CancelErrorHandler index 0.
+     */
+    private void loadAppointmentSlots() {
+        String employeeId = this.appointment.getEmployeeId();
+        // An empty employee id is sent to the slots request as " 0", with a leading space; a null
+        // id would throw on isEmpty here.
+        String slotsEmployeeId = employeeId.isEmpty() ? " 0" : employeeId;
+        this.disposables.add(this.appointmentRepository.getAppointmentSlots(this.appointment.getMemberIdCode(), this.appointment.getMemberId(), this.appointment.getObjectType(), this.appointment.getObjectId(), slotsEmployeeId, this.appointment.getVisitType(), this.appointment.getParentFacility()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CancelSuccessHandler(this, 0), new CancelErrorHandler(this, 0)));
     }
 
     /** A value picked on the details screen is logged as its event. */
